The withdrawal refusal test only checks one side of the balance limit. An amount one cent over is refused, and an amount equal to the balance is rejected only because of the wrong password. Nothing shows that an exact-balance withdrawal with the right password goes through and leaves the wallet at zero. Nothing shows that an emptied wallet then refuses any further amount. Both boundaries should be covered.

The refusal test brings the ambassador to a 5.00 balance with WeChat bound and a cash password set. It then probes the amount. "5.01" is refused straight away with "老刀钱包余额不足！". "5" gets past that check and opens the password dialog, where the wrong password "135791" brings "提现密码错误". The test then confirms the screen stays open and the Cash rows are still empty. The comment says an amount equal to the balance passes the check, but the test never sees that amount actually withdrawn. It also never looks at what the wallet does once the balance reaches zero. An off-by-one in the server or the screen would slip through: for example, a strict comparison that refuses a withdrawal equal to the balance, or a zero balance that is read as "not loaded" and lets any amount through.

Per its comment, this test stops right after the wrong password, with the screen open, the amount "5" still typed and the correct password "135790" known. Continuing from there is the cheapest way to reach the boundary. Starting a new test would repeat the whole setup and the SMS code dance in setCashPassword. Clicking bt_next again opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that new one. So I do not rely on the old dialog's GridPasswordView still taking input after a rejected attempt.

After the correct password, I expect three things, matching the successful withdrawal in the other test: the toast "提现成功", the screen finishing, and the wallet underneath updating. The other test shows "￥5.00" turning into "￥2.00" after taking 3, so taking 5 should leave "￥0.00". backend.rows("Cash") should then hold exactly one row. Today there is no case where 5.00 minus 5.00 gets checked at all.

For the empty wallet, I open a new withdrawal screen from the wallet and wait with loaded(again, 1, 1). That makes sure the screen has read the new zero balance before I type, rather than acting on stale state. Then I type "0.01", the smallest amount above zero. It should be refused with the same "老刀钱包余额不足！" toast, with no dialog and the screen still open. Because the latest toast at that point is "提现成功", I use toast() rather than a bare getTextOfLatestToast. The poll then waits for the new text instead of passing on or failing against the old one. The Cash count must stay at 1, so the refusal is shown to write nothing.

In terms of values: today the test ends with "5" and a wrong password, so zero Cash rows and an unwithdrawn balance. After the change, "5" with the right password gives one Cash row and "￥0.00", and a following "0.01" is refused, still with one Cash row. The file header describes what the withdrawal tests cover, so I extend that sentence to mention the exact-balance and empty-wallet boundaries. Nothing already asserted is loosened: the wrong-password checks stay exactly where they are.

@@ -5,8 +5,9 @@
  * WeChat openid); everything the signed-in user does goes through the screens. The wallet tests
  * start from ambassadorWithFive, which leaves 5.00 earned from one invitee with a resume. In these
  * tests a withdrawal first asks for a WeChat binding, then a cash password, and only then checks
- * the amount and the password dialog. loaded, toast and assertShows poll, because the server's
- * answers land on the main looper later.
+ * the amount and the password dialog; an amount equal to the balance is allowed, and a wallet
+ * emptied that way refuses even one cent. loaded, toast and assertShows poll, because the
+ * server's answers land on the main looper later.
  */
 package so.laodao.snd.activity;
 
@@ -334,5 +335,25 @@
         assertEquals("提现密码错误", toast("提现密码错误"));
         assertFalse(withdraw.isFinishing());
         assertTrue(backend.rows("Cash").isEmpty());
+
+        // The right password then takes the whole balance: an amount equal to the balance goes
+        // through, and the wallet is left at exactly zero with one Cash row.
+        click(withdraw, R.id.bt_next);
+        ((GridPasswordView) ShadowDialog.getLatestDialog().findViewById(R.id.gpv_passwordType)).setPassword("135790");
+        assertEquals("提现成功", toast("提现成功"));
+        assertTrue(withdraw.isFinishing());
+        assertShows(wallet, R.id.tv_totelmoney, "￥0.00");
+        assertEquals(1, backend.rows("Cash").size());
+
+        // An emptied wallet refuses even one cent, on a fresh withdrawal screen that has read the
+        // new balance, and writes no further Cash row.
+        click(wallet, R.id.bt_withdrawcash);
+        WithdrawcashActivity again = follow(wallet, WithdrawcashActivity.class);
+        loaded(again, 1, 1);
+        type(again, R.id.et_money, "0.01");
+        click(again, R.id.bt_next);
+        assertEquals("老刀钱包余额不足！", toast("老刀钱包余额不足！"));
+        assertFalse(again.isFinishing());
+        assertEquals(1, backend.rows("Cash").size());
     }
 }
